Content built with ImageContentBlock always hands SizeSentinel zero for both of its float arguments, whatever the caller wants. A screen that needs its own values there cannot use this block and has to write its own content lambda around the same render call. Let callers supply the two floats when they construct the block, each one settable on its own, with NaN meaning that it is left unspecified. An explicit zero must count as a real value. Blocks constructed the way they are today must render exactly as before, and every class id must keep behaving alike.

The block captures two flags, an interaction source, a shape spec and an outline, and forwards them to SizeSentinel.render. The two floats that follow the outline are literal 0.0f in both branches of invoke, and the constructor has no parameter for them. So there is no value a caller can pass that reaches those two positions, although render plainly accepts them. That is the gap: the block is configurable in everything it forwards except those floats and the null in fourth place.

Replacing the literals with captured values is probably not enough, because of the last int. 200 is 8 + 64 + 128, so bits 3, 6 and 7 are set. Counting arguments from zero, those are exactly the positions of the null and the two floats. That matches the usual Compose convention where a set bit tells the callee to ignore the argument and use its own default. I infer this from the call and still have to check it against render itself, but the fit is too exact to treat as chance. If I forwarded 2.0f and kept 200, render would most likely discard it.

So the float and its bit have to move together. I add a constructor that takes two floats before the byte, and it derives the mask once: start from 200, clear 64 when the first float is given, clear 128 when the second is. The result is stored in a final field next to the floats, so invoke stays a plain forwarding call and does no extra work on recomposition. Computing the mask inside invoke would mean writing the same bit logic in both branches, which is an easy way for them to drift apart.

For "not given" I use NaN rather than zero. Zero is a sensible thing to ask for, and it is also the placeholder passed today, so treating it as absent would make an explicit zero impossible to express. NaN has no use as a size, and Compose itself uses it for an unspecified dimension. When a float is NaN I store 0.0f and leave its bit set, so render receives the same placeholder as now and never sees the NaN. Negative or infinite values go through untouched; judging them is render's business, not this block's.

The existing six-argument constructor stays and delegates with NaN for both. With it, render gets 0.0f, 0.0f and 200 both before and after. With 2.0f and 1.0f through the new constructor, render gets 2.0f, 1.0f and 8, where today the only possible outcome is 0.0f, 0.0f and 200. With 2.0f and NaN it gets 2.0f, 0.0f and 136, and the mirrored case gives 72. With 0.0f for both, the floats look just like today's but the mask is 8, which is what makes the zeros count.

Both branches of the switch need the same replacement, since a block with a non-zero class id would otherwise silently drop the floats. The fourth argument remains null and its bit remains set in every combination. I leave 100663296 alone: it carries nothing in the low bits that would belong to the floats, so under the same convention render should treat them as possibly changed and compare them itself, which is the safe reading. The comment above the first render call says both floats are 0 and the trailing ints are fixed, which stops being true, so it has to be reworded, and the class comment should mention the optional floats.

A test should pin the floats and the last int that reach render for the old constructor, for both floats given, for each one given alone, and for explicit zeros, and run each case with class id 0 and with another id. The old constructor's case matters most, because it guards every existing use. Next to it, the explicit zeros are the case most likely to be broken by someone later simplifying the NaN check into a comparison with zero.

@@ -3,7 +3,8 @@
  * shape spec and an outline captured at construction. $r8$classId selects a branch, and both
  * branches run the same code, so every id renders alike. Each call receives the composer and a
  * changed-bits int. The body runs only when shouldExecute allows it; otherwise the group is
- * skipped to its end.
+ * skipped to its end. Two floats for SizeSentinel may be captured as well; each one that is NaN
+ * is left to the default that render picks for it.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
     public final InteractionSource f$2;
     public final ShapeSpec f$3;
     public final ShapeOutline f$4;
+    public final float f$5;
+    public final float f$6;
+
+    // Bit n of render's last int leaves argument n (counted from 0) to its default. 200 does so
+    // for the fourth argument and for both floats.
+    private static final int ALL_DEFAULTS = 200;
+    private static final int FIRST_FLOAT_DEFAULT = 1 << 6;
+    private static final int SECOND_FLOAT_DEFAULT = 1 << 7;
+    private final int defaultMask;
 
     public ImageContentBlock(boolean z, boolean z2, InteractionSource interactionSource, ShapeSpec shapeSpec, ShapeOutline shapeOutline, byte b) {
+        this(z, z2, interactionSource, shapeSpec, shapeOutline, Float.NaN, Float.NaN, b);
+    }
+
+    // Pass NaN for a float to leave it unspecified; 0 is a real value.
+    public ImageContentBlock(boolean z, boolean z2, InteractionSource interactionSource, ShapeSpec shapeSpec, ShapeOutline shapeOutline, float f, float f2, byte b) {
         this.$r8$classId = b;
         this.f$0 = z;
         this.f$1 = z2;
         this.f$2 = interactionSource;
         this.f$3 = shapeSpec;
         this.f$4 = shapeOutline;
+        int mask = ALL_DEFAULTS;
+        if (!Float.isNaN(f)) {
+            mask &= ~FIRST_FLOAT_DEFAULT;
+        }
+        if (!Float.isNaN(f2)) {
+            mask &= ~SECOND_FLOAT_DEFAULT;
+        }
+        this.f$5 = Float.isNaN(f) ? 0.0f : f;
+        this.f$6 = Float.isNaN(f2) ? 0.0f : f2;
+        this.defaultMask = mask;
     }
 
     @Override
@@ -38,9 +63,9 @@
                 // example intValue 2 or 6); intValue 3 passes true with bit 0 set.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     SizeSentinel sizeSentinel = SizeSentinel.instance;
-                    // Passes null as the fourth argument and 0 for both floats; the trailing ints
-                    // are fixed values passed through unchanged.
-                    sizeSentinel.render(this.f$0, this.f$1, this.f$2, null, this.f$3, this.f$4, 0.0f, 0.0f, composerImpl, 100663296, 200);
+                    // Passes null as the fourth argument. An unspecified float is passed as 0 with
+                    // its bit set in defaultMask; the int before the mask is a fixed value.
+                    sizeSentinel.render(this.f$0, this.f$1, this.f$2, null, this.f$3, this.f$4, this.f$5, this.f$6, composerImpl, 100663296, this.defaultMask);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -52,7 +77,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     SizeSentinel sizeSentinel = SizeSentinel.instance;
-                    sizeSentinel.render(this.f$0, this.f$1, this.f$2, null, this.f$3, this.f$4, 0.0f, 0.0f, composerImpl, 100663296, 200);
+                    sizeSentinel.render(this.f$0, this.f$1, this.f$2, null, this.f$3, this.f$4, this.f$5, this.f$6, composerImpl, 100663296, this.defaultMask);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
